The written text around the single-notification GET task is misleading in several places. The second constructor logs "userId or deviceId is null or empty", although this task has no device id and checks the notification id. The first constructor's Javadoc says it "contains an app Id", but that constructor actually reads the id from NiftyProperties. Nowhere does the text say which resultData keys a caller gets back, or what the -1 and -2 codes mean. Please make the documentation and log text describe what the task really does, so people reading logcat or calling the task are not misled.

This task builds an endpoint of the form applications/{appId}/users/{userId}/notifications/{notificationId}. It sends a GET and copies the JSON reply into resultData. The behaviour is reasonable. The text around it is not. Someone who reads logcat or the Javadoc gets a wrong or incomplete picture, so the work here is limited to comments and log message strings. Nothing that executes changes.

The clearest defect is in the explicit constructor. Its Log.e reads ".GetNotificationTask: userId or deviceId is null or empty, cancelling request.", but the condition right above it is TextUtils.isEmpty(userId) || TextUtils.isEmpty(notificationId). This class has no device id at all. The message was probably carried over from a device-registration task. Take a call with userId "u2" and an empty notificationId. Today that logs a complaint about a deviceId, and the reader goes looking for a parameter that does not exist. With the fix, the line names userId or notificationId, the same wording the short constructor already uses. I keep "cancelling request" as it is. Both constructors share that phrase, and the -2 flag is probably what the base task acts on. Reworking that claim belongs to whoever owns the base class.

The short constructor's Javadoc says "Please note that constructor contains an app Id to build the end point." That is backwards. This is the constructor without an appId parameter, and it reads the id from NiftyProperties.getAppID(). I rewrite its summary to say where the id comes from. It also needs to say what happens when the id is missing or the user or notification id is empty: resultCode becomes -2. The inline comment already points out that the method does not return, so the endpoint is still assembled, and the Javadoc should not promise anything stronger than that.

The explicit constructor's summary, "Constructor that initializes the endpoint, based on the application id.", is accurate but leaves out a real asymmetry. Its appId argument goes into the endpoint with no emptiness check, while the short constructor does check. An inline comment already says so, but a caller reading only the Javadoc would never learn it. I add that sentence, along with the -2 behaviour for empty user or notification ids, so both summaries can be compared side by side.

The class comment currently restates the endpoint and says the fields are copied. I widen it to say there are two ways to construct the task and how they differ. One reads the application id from NiftyProperties and leaves the connection settings to the base task. The other receives the api key, application id, server, SSL flag, port and version. I also point readers at onPostParse for the result keys, rather than repeating the key list in two places.

onPostParse has no Javadoc, yet it is the part a receiver depends on most. The key names are the contract, so I document them on the method itself. On the success side the keys are userid, created, payload, applicationid, result, notificationid, and read when present. On the error side they are statusCode, error, message, plus validation and attributes when present. I describe the branch rule exactly as the code has it: a status code below 300 takes the success branch, and anything else takes the error branch. I also document the return value as it stands. It is -1 only when response is null or has length() of zero. In every other case it is 0, even when a required key is missing and the copy stops partway. The existing inline comments already explain that stop-partway effect. The Javadoc says it briefly so callers know resultData can be partial.

The -1 branch logs "No JSON parameters in response". "Parameters" is the wrong word for a reply body, and the message does not say what the consequence is. For a reply of {} today, length() is 0, so the task returns -1 and logs that phrase. With the new text the log says the response is missing or has no JSON fields and that nothing was copied into resultData. That is exactly what the else branch does, since it only sets retVal and logs.

I considered fixing the root cause of the confusing messages by making the constructors return early, or by naming which single argument was empty. Both change runtime behaviour. The endpoint is currently always assembled, and the tests construct the task with "u1"/"n1" and "u2"/"n2" and may rely on that. Splitting the check would also change the logging logic, not just the text. Putting the user id into the log line was rejected too, because the message would then carry a user identifier. A wording fix keeps the flow identical and fixes what misleads today.

Edge cases to keep in mind are all about not overstating the behaviour. The doc must not claim the request is aborted before the endpoint is built. It must not claim a missing status key counts as an error, because Bundle.getInt returns 0 and 0 is below 300. It must not claim read is required. The HTTP method handling in configureConnection stays as it is and stays undocumented beyond its existing comment.

No functional test is needed, because no behaviour moves. Both constructors still set -2 under the same conditions, onPostParse returns the same values, and the same keys land in resultData. If anything is pinned down, it should be the contract the new Javadoc states. A reply with all six success fields plus read yields seven string keys and a return of 0. An empty object yields -1. Existing NiftyServiceTest constructions with "u1"/"n1" keep compiling and behaving as before.

@@ -12,9 +12,16 @@
 import org.json.JSONException;
 
 /**
- * Fetches one notification with GET from
- * applications/{appId}/users/{userId}/notifications/{notificationId}. It copies the fields into
+ * Fetches one notification with an HTTP GET from
+ * applications/{appId}/users/{userId}/notifications/{notificationId} and copies its fields into
  * resultData.
+ * <p>
+ * Two constructors are offered. The short one reads the application id from NiftyProperties and leaves the
+ * connection settings to the base task. The long one receives the api key, application id, server, SSL flag,
+ * port and version from the caller. Either one flags the request with result code -2 when the user id or the
+ * notification id is null or empty; the short one also does so when NiftyProperties has no application id.
+ * <p>
+ * See {@link #onPostParse()} for the keys that are placed in resultData.
  */
 public class GetNotificationTask extends NiftyAsyncRequestTask {
 
@@ -23,8 +30,9 @@
     private String serviceEndPoint;
 
     /**
-     * Constructor that initializes the endpoint, based on the application id. Please note that constructor contains an
-     * app Id to build the end point.
+     * Constructor that builds the endpoint from the application id stored in NiftyProperties. When that id is not
+     * set, or when userId or notificationId is null or empty, the request is flagged with result code -2. The
+     * endpoint is still assembled from whatever values were given.
      * 
      * @param context
      *            the calling Android Activity context
@@ -67,7 +75,9 @@
     }
 
     /**
-     * Constructor that initializes the endpoint, based on the application id.
+     * Constructor that builds the endpoint from the given application id and connection settings. The appId value
+     * is used as given, without an empty check. A null or empty userId or notificationId flags the request with
+     * result code -2.
      * 
      * @param context
      *            the calling Android Activity context
@@ -99,7 +109,8 @@
 
         //Check if userid or notificationId are null or empty
         if (TextUtils.isEmpty(userId) || TextUtils.isEmpty(notificationId)) {
-            Log.e("CNQR.PLATFORM", CLS_TAG + ".GetNotificationTask: userId or deviceId is null or empty, cancelling request.");
+            Log.e("CNQR.PLATFORM", CLS_TAG
+                    + ".GetNotificationTask: userId or notificationId is null or empty, cancelling request.");
             resultCode = -2;
         }
 
@@ -121,6 +132,14 @@
         }
     }
 
+    /**
+     * Copies the parsed notification into resultData. For an HTTP status code below 300 the keys userid, created,
+     * payload, applicationid, result and notificationid are copied, plus read when the response has it. For other
+     * status codes the keys statusCode, error and message are copied, plus validation and attributes when present.
+     * A missing required key stops the copy at that key, so resultData may hold only the keys copied before it.
+     *
+     * @return 0 when the response holds at least one JSON field, -1 when it is missing or empty.
+     */
     @Override
     protected int onPostParse() {
         int retVal = 0;
@@ -173,7 +192,8 @@
 
         } else {
             retVal = -1;
-            Log.e("CNQR.PLATFORM", CLS_TAG + ".onPostParse: No JSON parameters in response");
+            Log.e("CNQR.PLATFORM", CLS_TAG
+                    + ".onPostParse: response is missing or has no JSON fields, nothing copied into resultData.");
         }
         return retVal;
     }
